The home list can only be refreshed as a whole: a refresh stops the adapter and syncs all four content types, even when only one of them is known to be out of date. Let code that holds the list refresh just the types it names, through a public refreshTypes call. Repeated types should sync once, in the same order a full refresh uses. An unknown type should be rejected before anything is synced. The call should report whether a refresh was started, and do nothing when no adapter exists or no type is given. Full refresh must behave as it does now.

onRefresh is the only refresh path I have in front of me, and it is all or nothing. It stops the adapter if there is one, then calls syncPage on indexTab, msgTab, friendTab and otherTab in that order. It is also protected, so a screen that merely holds the list has no direct way to ask for less. If only the type 2 content has gone stale, the other three requesters still do their sync, which probably means three needless round trips to the server.

The list is already divided the right way for something finer. Each requester is built with its content type, as otherTab is with 3, and every one of them answers to syncPage through the common BaseListRequester type. What is missing is a way to get from a type number back to the requester that owns it. I put that in a small private switch, requesterOf, next to where the requesters are created, so the two mappings can be read together and are hard to let drift apart.

For the public side I prefer one method taking any number of types over four methods named after the fields. Names such as friendTab and msgTab say little to a caller, while the type numbers are already public through tabIds. A varargs parameter also covers the case where two kinds of content change together, without stopping the adapter twice. The alternative of making onRefresh itself public would widen access but still sync everything, so it does not meet the need.

The chosen requesters go into a TreeMap keyed by type. That settles two questions at once: a repeated type collapses to one entry, and the values come out in ascending order, which matches the order a full refresh uses. Take refreshTypes(2, 0, 2). The map ends up with keys 0 and 2, so the adapter is stopped once, indexTab syncs, then friendTab, and the result is true. Today the nearest thing to that is onRefresh, which would sync msgTab and otherTab as well.

An unknown type is a programming mistake, and I want it to be loud. Type 8 is the tempting one, since the trailing item carries it, but it is not among tabIds and no requester owns it. refreshTypes(1, 8) therefore throws IllegalArgumentException while the map is still being filled, before the adapter is stopped and before msgTab has synced. Because that check comes first, a bad type is refused even when there is no adapter yet, so the mistake does not depend on timing to show itself.

With valid types but no adapter, the method returns false and syncs nothing. A public call can arrive at any moment, and without an adapter there is no list to bring up to date. An empty argument list gets the same answer, and the adapter is left running. onRefresh does not take on that rule: it tolerates a missing adapter today and still syncs all four requesters, and it must go on doing so. That is why the shared part, syncRequesters, keeps the null check instead of assuming an adapter.

The one point I still want to check is the adapter's onStop. I call it for a partial refresh just as for a full one, because a sync probably changes the items the adapter is working with. If onStop halts something that only fresh type 0 content starts again, a refresh of type 2 alone could leave it halted, so that should be tried on a device. The constructor is untouched, so HomeMainActivity, which passes a new instance straight to setPresenter, keeps working; it would have to hold on to that instance to use the new call.

Tests should use requesters that record syncPage calls. They should pin down that a full refresh still syncs all four in order, with and without an adapter; that 2, 0, 2 yields two syncs, type 0 first; that 1 with 8 throws with no sync at all; and that an empty call returns false without stopping the adapter. The class comment describes onRefresh, so it gains a mention of the narrower call.

@@ -2,7 +2,8 @@
  * A home-style list manager with four content types, 0 to 3, each owned by its own requester.
  * onLoadData requests specific sections from three requesters in a fixed order, finishes the type
  * 3 requester and then appends a type 8 item. onRefresh calls the adapter's onStop and then syncs
- * all four requesters. onLoadMore does nothing, so there is no paging.
+ * all four requesters. refreshTypes does the same for chosen types only. onLoadMore does nothing,
+ * so there is no paging.
  */
 package com.netease.vshow.android.change.list;
 
@@ -16,6 +17,9 @@
 import com.netease.vshow.android.change.request.HomeBannerTask;
 import com.netease.vshow.android.change.request.HomeEntranceAndSpecialRequester;
 import com.netease.vshow.android.change.request.HomeHighAnchorRequester;
+
+import java.util.Arrays;
+import java.util.TreeMap;
 
 public class MainTabsFragment extends AbstractListManager {
     private BaseListRequester friendTab;
@@ -35,6 +39,22 @@
         msgTab = new HomeEntranceAndSpecialRequester(this, 1);
         friendTab = new AnchorListCollectionRequester(this, 2);
         otherTab = new HomeHighAnchorRequester(this, 3);
+    }
+
+    // The reverse of createRequesters: finds the requester that owns a content type.
+    private BaseListRequester requesterOf(int type) {
+        switch (type) {
+            case 0:
+                return indexTab;
+            case 1:
+                return msgTab;
+            case 2:
+                return friendTab;
+            case 3:
+                return otherTab;
+            default:
+                throw new IllegalArgumentException("No requester owns type " + type);
+        }
     }
 
     private void postEmptyMessage() {
@@ -86,12 +106,27 @@
 
     @Override
     protected void onRefresh() {
+        syncRequesters(Arrays.asList(indexTab, msgTab, friendTab, otherTab));
+    }
+
+    // Refreshes only the given content types, each once and in ascending order. Returns false
+    // without syncing when no type is given or no adapter exists yet. A type outside tabIds is
+    // rejected before anything is synced.
+    public boolean refreshTypes(int... types) {
+        TreeMap<Integer, BaseListRequester> wanted = new TreeMap<Integer, BaseListRequester>();
+        for (int type : types)
+            wanted.put(type, requesterOf(type));
+        if (adapter == null || wanted.isEmpty())
+            return false;
+        syncRequesters(wanted.values());
+        return true;
+    }
+
+    private void syncRequesters(Iterable<BaseListRequester> requesters) {
         if (adapter != null)
             adapter.onStop();
-        indexTab.syncPage();
-        msgTab.syncPage();
-        friendTab.syncPage();
-        otherTab.syncPage();
+        for (BaseListRequester requester : requesters)
+            requester.syncPage();
     }
 
     public static final int[] tabIds;
